Both delivery paths of the JSON bridge task deduplicate with no way around it. Mode 0 never marks or warns a node that is already in state 3. The other modes skip marking whenever the shared bridge state already holds an equal object. That hurts when a later task carries the same hierarchy but a larger depth. Nodes between the old and new depth never receive it. Callers need a way to ask a task to deliver anyway, without changing how existing tasks behave. Tasks built the current way must keep deduplicating exactly as today.

The task has two delivery paths, chosen by mode. In mode 0, getResultString simply serializes jsonObject. onResult then walks the children of AdSessionSet.current and handles each node whose id is in ids and whose info depth is at most the task's depth. Such a node has its state set to 3 and is warned with "setNativeViewHierarchy", but only if its state is not already 3. In every other mode, getResultString first asks OmidBridge.isSame whether jsonObject equals bridgeState.object. If so, it returns null and onResult marks nothing. If not, it stores jsonObject into bridgeState.object and returns the string, and notifyViews sets every matching node within depth to state 2 and warns it.

Both safeguards exist to stop the same hierarchy from being pushed twice. Both also assume that whatever suppressed a delivery has already reached every node that should have it, and that assumption breaks in an ordinary sequence. The program queues mode 1 tasks with the same object at increasing depths: one at depth 10 with {"x":1,"y":[2]}, then two carrying {"y":[2],"x":1} at depths 20 and 30. isSame probably treats the reordered keys as equal, since it exists to compare content.

Under the present lines, the first task finds bridgeState.object different and stores its object. It returns the string, and nodes with depth up to 10 go to state 2. The depth 20 task finds an equal object and gets null. onResult skips notifyViews because TextUtils.isEmpty(null) is true. A node at depth 15 is therefore never marked, even though the task that reaches it carries the right hierarchy. The depth 30 task behaves the same way. Mode 0 has the mirror-image gap: a node already in state 3 can never be warned again, even when the caller knows the view behind it needs the hierarchy a second time.

I want an explicit per-task option that turns deduplication off for that one task. I add a public final boolean force, set from a new six-argument constructor. The existing five-argument constructor delegates to it with false. Every current call, which passes a long depth and an int mode positionally, still resolves to the five-argument constructor and keeps behaving as it does now. No caller has to change, and a forced task is something a caller opts into deliberately.

The code suggests other routes. One is to track in bridgeState the depth at which the object was last published and re-deliver only to the new band of nodes. That needs a new field on BridgeState, which lives elsewhere and is shared by other tasks. The band also would not cover the mode 0 case, where depth plays no part in the suppression. Another route is a new mode value with its own branches. But mode already splits every method into a switch, and a third value would copy whole walks again. I also could not keep the meaning of "mode 0 versus the rest" straight, since every non-zero value currently means the same thing. A flag next to mode keeps both paths intact and changes only the single test each path uses to suppress delivery.

In getResultString, the default branch becomes a check of !force && OmidBridge.isSame(...). A forced task never calls isSame. It always stores jsonObject into bridgeState.object and always returns jsonObject.toString(). Storing still happens, so a later unforced task with an equal object is still deduplicated against what the forced task published. A forced task cannot return null, and the "A null result means…" comment in onResult is reworded to say the null case belongs to unforced tasks.

In mode 0, the guard becomes depth >= info.depth && (force || info.state != 3). The depth bound stays exactly as it is. A forced task still leaves a node deeper than its depth alone and still respects ids, and only the once-only test is lifted. The inline example in onResult gains a clause. With task depth 5, a node at depth 3 already in state 3 is warned again by a forced task, while a node at depth 7 is still left alone.

notifyViews has its own case 0 branch with the same once-only condition. The current javadoc says onResult calls notifyViews only when mode is non-zero, so that branch is effectively unused. I still apply the same force test there. If that branch is ever reached, it should honour the flag in the same way as the mode 0 walk in onResult, and its javadoc now says so. Leaving the two walks inconsistent would invite a subtle difference later. The inner default branch of onResult's mode 0 switch cannot run, because the outer switch has already selected 0. It also has no state test to lift, so it stays as it is.

The comments need care, because the file states its guarantees in prose. The header says mode 0 moves nodes to state 3 "once" and the other modes skip marking "when it is unchanged". Both are now true only for unforced tasks, so the header gains a sentence describing what a forced task does. The javadoc on mode calls zero the "serialize-and-mark-once path", and it gets a parenthetical about forcing. The storing comment in getResultString now says a later unforced task with an equal object gets null. The getResultString javadoc notes that a forced task always writes and always returns the serialized object.

Some behaviour stays the same. doInBackground still calls getResultString in both branches, and onPostExecute still casts the result to String and hands it to onResult. The handling of viewHandle after marking is unchanged: pendingTask is cleared and notifyViews is called on the handle whether or not anything matched. A forced task with no current AdSessionSet marks nothing, as any task does, and still releases the handle. A forced mode 1 task also marks nodes that the earlier task already set to state 2, warning them again. That already happens today whenever the object differs, so it is not a new kind of effect.

Take the same sequence with the depth 20 task forced. It skips the isSame check, stores its object, and returns {"y":[2],"x":1} serialized. Every matching node at depth 20 or less, including the one at depth 15, goes to state 2 and is warned. If the depth 30 task is then left unforced, isSame sees the object the forced task just stored and returns null, so nothing further is marked, as before. For a mode 0 task at depth 30 carrying {"x":1}, a node at depth 12 in state 3 is skipped today. Forced, the same node is warned again and stays in state 3.

Tests should cover four things. The five-argument constructor yields force false and unchanged deduplication in both modes. A forced non-zero task publishes and marks even when bridgeState.object is equal, and still updates bridgeState.object. A forced mode 0 task warns a state-3 node within depth but still ignores nodes beyond depth or outside ids. An unforced task that follows a forced one with an equal object still gets null and marks nothing.

Nothing here touches the warn name, the state values 2 and 3, or what bridgeState holds, so anything that reads those keeps working. The only visible additions are the public force field and the six-argument constructor.

@@ -4,8 +4,11 @@
  * getResultString, and onPostExecute hands the resulting string to onResult. onResult walks the
  * set's children whose id is in ids and whose info depth is at most the task's depth. Mode 0
  * always serializes and moves nodes to state 3 once; any other mode publishes the object into the
- * shared bridgeState, skips marking when it is unchanged, and sets state 2. Either way the task
- * then clears itself as the view handle's pending task and has the handle notify its views.
+ * shared bridgeState, skips marking when it is unchanged, and sets state 2. A forced task drops
+ * both of those safeguards: in mode 0 it marks and warns nodes already in state 3 again, and in
+ * other modes it publishes and marks even when bridgeState already holds an equal object. Either
+ * way the task then clears itself as the view handle's pending task and has the handle notify its
+ * views.
  */
 package unnamed;
 
@@ -19,14 +22,33 @@
 public class JsonBridgeTask extends BaseAsyncTask {
 
     /**
-     * Zero selects the serialize-and-mark-once path; every other value selects the
-     * compare-and-publish path that sets state 2.
+     * Zero selects the serialize-and-mark-once path (marking again only when forced); every other
+     * value selects the compare-and-publish path that sets state 2.
      */
     public final int mode;
 
+    /**
+     * When true, the task delivers its hierarchy even where it would normally be suppressed: mode 0
+     * ignores the state != 3 test and non-zero modes ignore the equality check against
+     * bridgeState.object. The depth bound and the ids filter still apply. Tasks built with the
+     * five-argument constructor are never forced.
+     */
+    public final boolean force;
+
     public JsonBridgeTask(BridgeState bridgeState, HashSet ids, JSONObject jsonObject, long depth, int mode) {
+        this(bridgeState, ids, jsonObject, depth, mode, false);
+    }
+
+    /**
+     * Builds a task that may bypass deduplication. A forced task is meant for a caller that knows
+     * nodes have joined the set or come within depth since the last delivery, for instance a
+     * deeper task that carries the same object as the one already published.
+     */
+    public JsonBridgeTask(BridgeState bridgeState, HashSet ids, JSONObject jsonObject, long depth, int mode,
+            boolean force) {
         super(bridgeState, ids, jsonObject, depth);
         this.mode = mode;
+        this.force = force;
     }
 
     @Override
@@ -66,10 +88,11 @@
                                 if (ids.contains(viewNode.id)) {
                                     NodeInfo info = viewNode.info;
                                     // The state != 3 test stops a node from being marked and
-                                    // warned twice by later tasks. Example: with task depth 5, a
-                                    // node at depth 3 and state 0 becomes 3, while a node at depth
-                                    // 7 is left alone.
-                                    if (depth >= info.depth && info.state != 3) {
+                                    // warned twice by later tasks unless the task is forced.
+                                    // Example: with task depth 5, a node at depth 3 and state 0
+                                    // becomes 3, while a node at depth 7 is left alone; a forced
+                                    // task also warns a node at depth 3 already in state 3.
+                                    if (depth >= info.depth && (force || info.state != 3)) {
                                         info.state = 3;
                                         OmidBridge.INSTANCE.warn(info.getTag(), "setNativeViewHierarchy", json);
                                     }
@@ -104,8 +127,9 @@
                 }
                 return;
             default:
-                // A null result means getResultString found the stored object equal, so no node is
-                // marked; an empty string is skipped the same way.
+                // A null result means getResultString found the stored object equal on an unforced
+                // task, so no node is marked; an empty string is skipped the same way. A forced
+                // task never gets null here.
                 if (!TextUtils.isEmpty(json)) {
                     notifyViews(json);
                 }
@@ -121,19 +145,20 @@
 
     /**
      * In non-zero modes this writes bridgeState.object, so it changes shared state as well as
-     * producing the string.
+     * producing the string. A forced task always writes and always returns the serialized object.
      */
     public String getResultString() {
         switch (mode) {
             case 0:
                 return this.jsonObject.toString();
             default:
-                // Nothing to publish when the state already holds an equal object
-                if (OmidBridge.isSame(this.jsonObject, (JSONObject) this.bridgeState.object)) {
+                // Nothing to publish when the state already holds an equal object, unless the
+                // task is forced; isSame is not consulted then.
+                if (!force && OmidBridge.isSame(this.jsonObject, (JSONObject) this.bridgeState.object)) {
                     return null;
                 }
-                // Storing before returning means a later task carrying an equal object gets null
-                // and skips marking.
+                // Storing before returning means a later unforced task carrying an equal object
+                // gets null and skips marking.
                 this.bridgeState.object = this.jsonObject;
                 return this.jsonObject.toString();
         }
@@ -141,7 +166,8 @@
 
     /**
      * onResult calls this only when mode is non-zero, where every matching node within depth is
-     * set to state 2 and warned again, even if it was already marked.
+     * set to state 2 and warned again, even if it was already marked. The mode 0 branch honours
+     * force the same way onResult does, marking nodes already in state 3 again when forced.
      */
     public final void notifyViews(String json) {
         switch (mode) {
@@ -151,7 +177,7 @@
                     for (ViewNode viewNode : (Collection<ViewNode>) current.getChildren()) {
                         if (ids.contains(viewNode.id)) {
                             NodeInfo info = viewNode.info;
-                            if (depth >= info.depth && info.state != 3) {
+                            if (depth >= info.depth && (force || info.state != 3)) {
                                 info.state = 3;
                                 OmidBridge.INSTANCE.warn(info.getTag(), "setNativeViewHierarchy", json);
                             }
